The profile page forgets that the user is logged in. Its header fills in the name and id only when the login screen returns, so a rebuilt page looks logged out even though the stored login state still says success, and a tap on it asks for login again. Tapping the publish row while logged out only shows a toast, leaving the user to find the login and come back.

The header should match the stored state whenever the page is built, including no longer reacting to taps. The publish row should keep its toast, then lead through login and on to publishing. A cancelled login should change nothing.

The page has two ideas of being logged in, and they do not meet. The publish row reads the preference "auditloginstate" on each tap and compares it with "success". The header learns of a login only in onActivityResult, when the result code is 20. Nothing connects the stored value to the header, so the header is right only for as long as the views that received that result stay alive.

The existing comment beside headLayout.setClickable(false) admits as much: the header stops starting the login screen only until the view is created again. After that the name and id texts fall back to whatever the layout supplies, and the header accepts taps once more. The publish row, reading the preference, still treats the same user as logged in. The page contradicts itself, and the stored value is the one that lasts.

The second gap is in the publish branch. When the preference is null or anything other than "success", the user gets the toast 请先登录 and nothing else. The page already knows how to start AuditLoginActivity, since the header branch does exactly that, but the user has to work out that the header is the way in, log in there, and then tap publish again.

For the header I want one method, showLoginState, that fills in the fixed name and id and turns off taps when told the user is logged in. onActivityResult calls it with true, and initViews calls it with the answer from the preference. With a single place that describes the logged-in look, the two paths cannot drift apart. When the answer is false the method does nothing, so a freshly built page keeps the layout's own texts and a header that responds to taps.

Where initViews makes that call matters. On Android, setOnClickListener makes a view clickable as a side effect, so turning taps off before the listeners are attached would be silently undone. The call therefore goes last in initViews, after the final setOnClickListener, with a comment saying why, because the order looks arbitrary otherwise.

I considered refreshing the header in onResume as well. That would catch a login state changed by some other screen, but it also relies on the views already existing whenever the fragment resumes, which depends on how the base class schedules initViews, and it would need a decision about a header filled by result code 20 while the preference says otherwise. The inconsistency I can point to concerns rebuilding the view, so I handle it there and leave the wider question alone.

For the publish row, the page must know, when the login screen returns, why it was opened. A boolean field would do that in the simple case, but it is lost if the process is killed while the login screen is in front. The request code exists for this purpose and the platform hands it back with the result. The header keeps 10, and a login started from the publish row uses 11. Both get names, as does result code 20, because the numbers now carry meaning in more than one place.

onActivityResult currently ignores the request code and updates the header for any result of 20. I keep that: a login from either row fills the header. Only the additional step, opening PublishActivity, depends on the request being the publish one. A login started from the header therefore stays on the profile page, which is what that user expects.

I do not let result code 20 alone open the publish page. The row's rule today is that the preference must equal "success", and the return path should obey the same rule, so isLoggedIn is asked again before openPublish. AuditLoginActivity probably stores the value before it finishes, but that still has to be checked. If it stored it later, the header would be filled and the user would remain on the profile page, able to tap publish again; the gate would not be weakened.

Take a user whose preference holds "success" and whose page is built anew. Under the present lines the header shows the layout's texts, and a tap starts AuditLoginActivity with request code 10. Under the new lines isLoggedIn returns true during initViews, showLoginState(true) sets the name and id, and the header ignores taps. A tap on publish opens PublishActivity in both cases.

Now take a preference of null and a tap on publish. Today the result is the toast, and the user stays where they are. With the new lines the same toast appears and the login screen starts with request code 11. If it returns 20 and the preference has become "success", the header is filled and PublishActivity opens. If it returns 0, the ordinary cancelled result, onActivityResult leaves early and neither the header nor the publish page is touched. I keep the toast because it explains why a login screen has suddenly appeared.

The preference key, the value it is compared with and the toast text all stay as they are, since the login screen and saved data probably rely on the first two. newInstance is untouched too; AuditMainActivity adds its result to a list of fragments and needs nothing more. The class comment describes the publish row as ending in a toast and says nothing about restoring the header, so it has to be brought into line, as does the comment about taps returning once the view is recreated.

A test should pin down a few cases. With the preference at "success", a newly created view shows the filled header and is not clickable; that one also guards the ordering inside initViews. With it unset, the header is clickable, and a publish tap starts AuditLoginActivity with 11. Delivering 20 for request 11 with the preference stored should open PublishActivity, while 20 for request 10 should only fill the header, and a cancelled result should do neither. It is also worth delivering 20 for request 11 without the stored value, to confirm that the publish page stays closed.

@@ -2,9 +2,10 @@
  * Shows a plain profile page with header, publish, advice, update-check and about rows, each
  * routed to onClick because the fragment is the click listener. Tapping the header starts a login
  * screen for a result, and a result code of 20 fills in fixed name and id text, then stops further
- * header taps. The publish row opens only when the shared preference "auditloginstate" equals
- * "success"; otherwise a toast asks the user to log in. The update row asks the Bugly Beta SDK for
- * an upgrade check.
+ * header taps. The header takes the same logged-in look when the page is built while the shared
+ * preference "auditloginstate" equals "success". The publish row opens only under that same
+ * condition; otherwise a toast asks the user to log in, the login screen starts, and a successful
+ * login goes on to the publish page. The update row asks the Bugly Beta SDK for an upgrade check.
  */
 package com.evranor.makefriends.fragment;
 
@@ -29,6 +30,13 @@
 import com.tencent.bugly.beta.Beta;
 
 public class MineAuditFragment extends BaseFragment{
+    // Login started from the header; the user stays on this page afterwards.
+    private static final int REQUEST_LOGIN = 10;
+    // Login started from the publish row; the publish page follows a successful login.
+    private static final int REQUEST_LOGIN_FOR_PUBLISH = 11;
+    // Result code the login screen returns after a successful login.
+    private static final int RESULT_LOGGED_IN = 20;
+
     private View rootView;
     private LinearLayout returnLayout;
     private TextView  titleText,nameText,idText;
@@ -71,6 +79,25 @@
         return fragment;
     }
 
+    /**
+     * Reads the stored login state; null or any value other than "success" means logged out.
+     */
+    private boolean isLoggedIn() {
+        String loginResult = SPUtil.getString(getBaseActivity(),"auditloginstate");
+        return loginResult != null && loginResult.equals("success");
+    }
+
+    /**
+     * Starts the login screen. The request code tells onActivityResult what the login was for.
+     */
+    private void openLogin(int requestCode) {
+        startActivityForResult(new Intent(getBaseActivity(), AuditLoginActivity.class), requestCode);
+    }
+
+    private void openPublish() {
+        getBaseActivity().openActivity(PublishActivity.class,null);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -81,23 +108,25 @@
         adviseLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
         aboutLayout.setOnClickListener(this);
+
+        // Must come after the listeners: setting a listener makes the view clickable again.
+        showLoginState(isLoggedIn());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rv_head:
-                // Request code 10 is sent, but onActivityResult checks only the result code.
-                startActivityForResult(new Intent(getBaseActivity(), AuditLoginActivity.class), 10);
+                openLogin(REQUEST_LOGIN);
                 break;
             case R.id.rv_my_publish:
-                // The login state is read from preferences on every tap; null or any value other
-                // than "success" shows the toast.
-                String loginResult = SPUtil.getString(getBaseActivity(),"auditloginstate");
-                if(loginResult != null && loginResult.equals("success") ){
-                    getBaseActivity().openActivity(PublishActivity.class,null);
+                // The login state is read from preferences on every tap. A logged-out user is sent
+                // to the login screen, and onActivityResult carries on to the publish page.
+                if(isLoggedIn()){
+                    openPublish();
                 }else {
                     ToastUtils.showSafeToast(getBaseActivity(),"请先登录");
+                    openLogin(REQUEST_LOGIN_FOR_PUBLISH);
                 }
 
                 break;
@@ -120,12 +149,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Any returned result with code 20 updates the header, whatever request started it.
-        if (resultCode == 20) {
+        // A cancelled login leaves the page as it is.
+        if (resultCode != RESULT_LOGGED_IN) {
+            return;
+        }
+
+        // A successful login updates the header, whatever request started it.
+        showLoginState(true);
+
+        // The publish page still depends on the stored state, not on the result code alone.
+        if (requestCode == REQUEST_LOGIN_FOR_PUBLISH && isLoggedIn()) {
+            openPublish();
+        }
+    }
+
+    /**
+     * Gives the header its logged-in look. When logged out, the header keeps the texts of the
+     * layout and still starts the login screen.
+     */
+    private void showLoginState(boolean loggedIn) {
+        if (loggedIn) {
             nameText.setText("神奇的皮卡丘");
             idText.setText("id:100043942");
-            // After this the header no longer starts the login screen, until the view is created
-            // again.
+            // A logged-in header no longer starts the login screen.
             headLayout.setClickable(false);
         }
 
